The auth verification request is annotated as though its JSON can be read back into objects, down to Body skipping unknown keys, but an ordinary Jackson mapper cannot construct either the request or its Body and fails with a mapping exception. Make both readable from the JSON they write, with every value landing under its own key and absent keys giving null. Unknown top-level keys should be skipped, as they already are meant to be in Body. Existing construction calls and the JSON sent must stay exactly as they are. Reading the head type itself is out of scope.

The request is built for sending, and that direction works: a head object, then a body object, with nulls left out. The annotations promise more than that. Body carries ignoreUnknown = true, which has no effect on writing and only means something when JSON is being turned into a Body. The comment above it says as much, treating reading back as a possibility. So the code already declares how a read should behave, and the question is whether a read can happen at all.

It cannot, with an ordinary mapper. Both classes declare a constructor that takes arguments, the outer one with a head and a body and the nested one with four strings, so Java supplies no empty constructor for either. Nothing on those constructors tells Jackson what the arguments mean. When the mapper reaches the opening brace it looks for a way to create the object, finds none, and throws a mapping exception before it considers a single key. The ignoreUnknown setting never gets its turn.

Take a Body written as {"ClientCode":"C1","DeviceID":"D1","SecKey":"S1","PublicIp":"ip1"}. Reading that text as a Body today ends in the exception, although it is precisely what the class itself produces. With the constructor marked as the creator and each argument tied to its key, the same text gives a Body whose clientCode is C1, deviceId is D1, secKey is S1 and publicIp is ip1, and writing that object again gives the same four keys in the same order.

The obvious alternative is an empty constructor on each class, leaving Jackson to fill the object afterwards. That would work, even with a private one. I prefer to use the constructors that are already there, because they are the single route by which these objects come into being, and a second route would allow an instance that exists with nothing set. It also keeps the classes from looking as though an empty request were a sensible thing to make.

The arguments need explicit keys rather than reliance on their names. Parameter names are usually not available to Jackson at run time without extra set-up, and here the names would not match anyway: the argument is apiReqHead while the key is "head", and clientCode has the key "ClientCode". Putting JsonProperty on each argument settles both problems and links the argument to the property that the field annotation already describes. JsonProperty is already in use in this file, so JsonCreator is the only extra import.

The mapping in Body deserves the most care. All four arguments are strings, so a key attached to the wrong one would neither fail to compile nor throw; it would quietly put a device id where a client code belongs. I therefore keep the arguments in their present order, one per line, with the key beside each, so that a slip is easy to see. Jackson matches them by key, so JSON that lists PublicIp first is read just as well.

Unknown keys need a decision on the outer class. Body says to skip them, whereas the outer class has only the inclusion and ordering annotations, so under default mapper settings an extra key beside "head" and "body" would still be rejected once construction works. I see no reason for the envelope to be stricter than its content, so the outer class gets the same ignoreUnknown setting. Since no ordinary read of that class succeeds today, this takes nothing away from anyone.

A second example shows both effects together: {"body":{"ClientCode":"C1"},"trace":"t"}. At present it fails as soon as the outer object has to be created. Afterwards trace is skipped, the head is null, and the body has clientCode C1 with the other three values null. Writing the result gives {"body":{"ClientCode":"C1"}}, because nulls are omitted on the way out.

That treatment of absent keys is what I want. Nulls are dropped when writing, so a missing key is how a null looks in this JSON, and turning it back into null closes the circle. By default Jackson passes null for a missing creator argument; a mapper configured to reject missing creator properties would behave differently, and that is a choice for whoever configures it. I do not mark any argument as required, since the constructors accept null from callers now.

There is one limit on the outer class. A payload with a real head object can only be read if ApiReqHead can itself be constructed by Jackson, and that still has to be checked in its own file. Body does not depend on it, and neither does a request whose head is missing or null. If the head type turns out to have the same gap, the mapping exception will name that type, and the remedy belongs there.

Existing callers should notice nothing. The constructors keep their visibility, argument types and order, so every call that compiles now still compiles and assigns the same fields. The written JSON is unaffected as well: the creator annotation concerns reading, the argument keys repeat the ones already in use, and both JsonPropertyOrder declarations remain. The comments do need attention, because the one on Body speaks of reading back as a remote possibility, and the class header describes only the outgoing direction.

A test should write a Body with four distinct values, read it back and compare each value separately, since distinct values are what would expose two swapped keys. It should read the same keys in a different order, read a Body with an extra key, and read one with SecKey missing and expect null. For the outer class it should cover the example with only a body and an unknown top-level key. Finally, it should pin the exact text written for a fully populated Body, so that the outgoing format is shown to hold still.

@@ -2,9 +2,15 @@
  * Request payload for auth verification, which Jackson serialises as a head object followed by a
  * body object, omitting nulls. The Body carries the client code, device id, security key and
  * public IP, set through the constructor in that order.
+ *
+ * The payload can also be read back from its own JSON. Jackson then calls the same constructors
+ * that callers use and matches their arguments by JSON key, so neither class needs an empty
+ * constructor. A key that is missing from the JSON arrives as null, which mirrors the omission of
+ * nulls on writing.
  */
 package com.library.fivepaisa.webservices.validateotherauthtype;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +19,9 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"head", "body"})
+// Top-level keys other than these two are skipped when the payload is read back, as Body does for
+// its own keys. This has no effect on writing.
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class OtherAuthVerificationReqParser {
 
     // The field is named apiReqHead, but the JSON key and the accessor annotations use "head", and
@@ -24,7 +33,13 @@
     @JsonProperty("body")
     private Body body;
 
-    public OtherAuthVerificationReqParser(ApiReqHead apiReqHead, Body body) {
+    // Jackson reads the payload back through this constructor. Each argument names its JSON key,
+    // because parameter names are not normally available at run time and apiReqHead would not match
+    // "head" in any case.
+    @JsonCreator
+    public OtherAuthVerificationReqParser(
+            @JsonProperty("head") ApiReqHead apiReqHead,
+            @JsonProperty("body") Body body) {
         this.apiReqHead = apiReqHead;
         this.body = body;
     }
@@ -49,8 +64,9 @@
         this.apiReqHead = apiReqHead;
     }
 
-    // ignoreUnknown on Body only matters if this payload is ever read back; the fields are written
-    // in the order ClientCode, DeviceID, SecKey, PublicIp.
+    // ignoreUnknown on Body only matters when the payload is read back: keys other than the four
+    // below are then skipped. The fields are written in the order ClientCode, DeviceID, SecKey,
+    // PublicIp, but they can be read in any order.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({"ClientCode","DeviceID", "SecKey", "PublicIp"})
@@ -68,8 +84,15 @@
         @JsonProperty("PublicIp")
         private String publicIp;
 
-        // The argument order matches the JSON property order.
-        public Body(String clientCode, String deviceId, String secKey, String publicIp) {
+        // The argument order matches the JSON property order. On reading, Jackson fills the
+        // arguments by key and not by position. All four are strings, so a key on the wrong
+        // argument would not fail but would silently swap values.
+        @JsonCreator
+        public Body(
+                @JsonProperty("ClientCode") String clientCode,
+                @JsonProperty("DeviceID") String deviceId,
+                @JsonProperty("SecKey") String secKey,
+                @JsonProperty("PublicIp") String publicIp) {
             this.clientCode = clientCode;
             this.deviceId = deviceId;
             this.secKey = secKey;
